Looking up a packet type by its id byte is ambiguous and unsafe while the chain runs. Only the low byte of a registered identifier counts, yet registrations are keyed by the full number. So 1 and 257 can both be registered, and which one handles id byte 1 depends on hash map order. contains(-128) also says false after put(128), even though 128 handles that byte. Registering or removing packets from another thread while packets arrive can also break the listening loop.

Each id byte should have exactly one registration. put, remove and contains should all agree with what dispatch uses. put should return the registration it displaced for that byte. put with a null identifier should fail at once instead of breaking dispatch later. The lookup must be safe against concurrent registration.

Today call finds a factory by walking getFactories().entrySet() and comparing the unboxed id byte with entry.getKey().byteValue(). The first match in HashMap iteration order wins. The registration methods put, remove and contains work on the raw Integer key, so the map and the lookup disagree about what an identifier is. The map treats 1 and 257 as two different keys. The lookup treats them as the same id byte.

That gap causes three visible problems. First, put(1, A) followed by put(257, B) keeps both entries and returns null both times, so nothing signals that B now competes with A. With the default capacity both keys land in bucket 1 and A was inserted first, so A keeps handling id byte 1 even though B was registered later. Second, after put(128, C), a packet whose id byte is -128 is dispatched to C, because 128's byteValue is -128. Yet contains(-128) answers false and remove(-128) removes nothing. Third, a put with a null identifier is accepted silently, and then the first identified packet makes call throw NullPointerException from entry.getKey().byteValue(), which ends the job.

Concurrency is the other weakness. put, remove and contains are synchronized on the chain, but call iterates the map with no lock at all. A registration from another thread while the listening thread is mid-iteration can raise ConcurrentModificationException. Like the exceptions from reading or from a listener that the header comment names, such an exception ends call and surfaces through the job's future. Registering a packet type at runtime can therefore kill the listener.

The fix I want is to make the id byte the key. I'll add a small static helper, toKey, that reduces an identifier to the unsigned value of its low byte, packetIdentifier.intValue() & 0xFF. put, remove and contains all go through it. For 1 and 257 it gives 1, and for 128 and -128 it gives 128. The map then holds at most one entry per id byte under a single canonical key. put naturally returns the factory it displaces for that byte. The lookup can start with a plain get instead of a scan.

I considered replacing the map with a 256-slot array, which would make the lookup trivially constant time. But getFactories is protected and returns the HashMap itself. Subclasses might read it, or even put into it directly, and I don't want to change that signature or let the dispatch table drift away from the map a subclass sees. So the map stays the single source of truth, and only the key discipline changes. For the same reason the lookup still reads through getFactories(), as call does now, in case a subclass supplies its own map.

Because a subclass may still have put a raw key such as 257 or -128 straight into the map, the new lookup, findFactory, has two steps. It first tries get on the unsigned key. If that misses, it falls back to the old scan by byteValue, skipping null keys, so those entries keep working as they do today. In the same spirit, put and remove first sweep out any non-canonical entries that name the same id byte, through a private removeStrays helper that uses an Iterator. After a put, the new registration is then really the only one for that byte. I need to import java.util.Iterator for that. If no canonical entry was displaced, put and remove return a swept stray factory, so the caller still learns that something was replaced or removed.

findFactory is synchronized on the same monitor as put and remove, which removes the race. I deliberately call createPacket outside that lock. findFactory returns the factory, and call builds the packet afterwards. Packet construction may be arbitrary subclass code, and holding the registration lock during it would only make registrations wait on parsing. The createdPacket flag keeps its meaning: it is true exactly when a factory was found. A factory that somehow produces null still yields a null packet rather than an UnrecognizedPacket, which is unchanged. The rest of call is untouched: logging, the UnrecognizedPacket fallback and listener dispatch.

For null identifiers I split the behaviour deliberately. put(null, ...) now throws NullPointerException with a message saying the identifier is required, because that registration could never be dispatched and only broke the loop later. contains(null) and remove(null) keep working on a literal null key through containsKey and remove, so code that probes with null does not start throwing. contains for a non-null identifier delegates to findFactory with the reduced byte, so it agrees exactly with dispatch, including the fallback to raw keys.

Let me trace the examples under the new code. put(1, A) stores {1: A} and returns null. put(257, B) reduces to key 1, finds no strays, replaces A and returns A, leaving {1: B}. A packet with id byte 1 then gets B via get(1). For the second example, put(128, C) stores {128: C}. contains(-128) reduces -128 to 128 and answers true. A packet with id byte -128 is looked up as -128 & 0xFF, which is 128, and reaches C, the same result as before. remove(-128) now removes C and returns it.

A third case exercises the fallback. Suppose a subclass did getFactories().put(-1, D) directly. A packet with id byte -1 misses get(255), then the scan finds key -1, whose byteValue is -1, and returns D, as today. If someone later calls put(255, E), removeStrays drops the -1 entry, E is stored under 255 and D is returned.

Callers that notice a difference are those that registered two identifiers with the same low byte: the later put now replaces the earlier one and returns it. Those that queried contains or remove with the other spelling of an id byte now get the matching answer. Those that passed null to put now get an exception immediately. Anyone reading getFactories after a put sees canonical unsigned keys, so put(-1, ...) shows up as 255. The registrations in the TCP and UDP subclasses pass enum ids that are probably distinct byte values, so each still lands in its own entry and dispatches to the same class as before.

Several comments become false and need mending. The field comment on factories now describes canonical unsigned keys. The comment inside call about HashMap order winning goes away, since ordering only matters for stray raw keys, and findFactory's own comment says so. put and remove get javadoc describing the byte-level replacement and the return value. The header comment gains a sentence saying that registration and lookup share one lock, so packets can be registered while the job runs.

A test should pin down several things. put(1, A) then put(257, B) returns A and makes id byte 1 produce B's packet. After put(128, C), contains(-128) is true and remove(-128) returns C. put(null, X) throws NullPointerException, while contains(null) is false on a fresh chain. A raw key inserted through getFactories is still found by dispatch and is swept by a later put for the same byte. Finally, a stress case should call put and remove from one thread while a fake listenForData feeds packets on the listening thread, and assert that call never ends with ConcurrentModificationException.

@@ -1,7 +1,10 @@
 /*
  * Base for the listening jobs. Each pass of call blocks for one raw packet from the subclass,
  * picks a factory by the packet's id byte, falls back to UnrecognizedPacket, then logs the packet
- * and hands it to every listener in list order on the listening thread. Subclasses supply the
+ * and hands it to every listener in list order on the listening thread. Registration and lookup
+ * share the chain's lock, so packet types may be put or removed while the job runs; only the
+ * low byte of an identifier counts, and each id byte has at most one registration. The packet
+ * itself is logged and dispatched on the listening thread. Subclasses supply the
  * reading, id lookup, logging and default factories. The job runs until kill, an interrupt, or an
  * exception from reading or from a listener, which ends call and surfaces through the job's
  * future.
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,7 +29,10 @@
 
     private volatile boolean running = true;
     /**
-     * Maps packet id to factory; only the low byte of each key is compared, as call shows.
+     * Maps packet id to factory. Keys are stored as the unsigned value of the id byte (0 to 255),
+     * so each id byte has at most one factory; put, remove and contains reduce their argument the
+     * same way. Entries put into the map directly under another key are still found by their low
+     * byte.
      */
     private HashMap<Integer, PacketInboundFactory> factories = new HashMap<Integer, PacketInboundFactory>();
 
@@ -59,18 +66,69 @@
 	return this.running;
     }
 
+    /**
+     * Reduces a packet identifier to the key used in the factory map: the unsigned value of its
+     * low byte. Both 128 and -128 therefore name the id byte -128.
+     */
+    private static Integer toKey(Integer packetIdentifier) {
+	return Integer.valueOf(packetIdentifier.intValue() & 0xFF);
+    }
+
+    /**
+     * Drops entries that were put into the map directly under a key other than the unsigned id
+     * byte but that name the same id byte as {@code key}.
+     * 
+     * @param key
+     *            an unsigned id byte as returned by toKey
+     * @return one of the dropped factories, or {@code null} if there were none
+     */
+    private PacketInboundFactory removeStrays(Integer key) {
+	PacketInboundFactory dropped = null;
+	Iterator<Map.Entry<Integer, PacketInboundFactory>> it = factories.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry<Integer, PacketInboundFactory> entry = it.next();
+	    Integer other = entry.getKey();
+	    if (other != null && !other.equals(key) && toKey(other).equals(key)) {
+		dropped = entry.getValue();
+		it.remove();
+	    }
+	}
+	return dropped;
+    }
+
+    /**
+     * Register a packet type for an id byte. Only the low byte of the identifier counts, so the
+     * registration replaces any earlier one for the same id byte, whichever identifier it used.
+     * 
+     * @param packetIdentifier
+     * @param clazz
+     * @return the factory previously registered for that id byte, or {@code null}
+     */
     public synchronized PacketInboundFactory put(Integer packetIdentifier, Class<? extends PacketInbound> clazz) {
-	return factories.put(packetIdentifier, new PacketInboundFactory(clazz));
-    }
-
-    /**
-     * Remove a packet from the chain of responsibility.
+	if (packetIdentifier == null) {
+	    throw new NullPointerException("packetIdentifier is required");
+	}
+	Integer key = toKey(packetIdentifier);
+	PacketInboundFactory stray = removeStrays(key);
+	PacketInboundFactory replaced = factories.put(key, new PacketInboundFactory(clazz));
+	return replaced != null ? replaced : stray;
+    }
+
+    /**
+     * Remove a packet from the chain of responsibility. Only the low byte of the identifier
+     * counts, so every registration for that id byte is removed.
      * 
      * @param packetIdentifier
-     * @return {@code null}, if no packet exists with the given identifier
+     * @return {@code null}, if no packet exists with the given identifier's id byte
      */
     public synchronized PacketInboundFactory remove(Integer packetIdentifier) {
-	return factories.remove(packetIdentifier);
+	if (packetIdentifier == null) {
+	    return factories.remove(null);
+	}
+	Integer key = toKey(packetIdentifier);
+	PacketInboundFactory stray = removeStrays(key);
+	PacketInboundFactory removed = factories.remove(key);
+	return removed != null ? removed : stray;
     }
 
     /**
@@ -80,7 +138,33 @@
      * @return
      */
     public synchronized boolean contains(Integer packetIdentifier) {
-	return factories.containsKey(packetIdentifier);
+	if (packetIdentifier == null) {
+	    return factories.containsKey(null);
+	}
+	return findFactory(toKey(packetIdentifier).byteValue()) != null;
+    }
+
+    /**
+     * Finds the factory registered for an id byte. The unsigned key is tried first; entries put
+     * into the map directly under another key that shares the low byte are still honoured, the
+     * first one in map order winning.
+     * 
+     * @param identifier
+     * @return {@code null}, if no packet is registered for the id byte
+     */
+    private synchronized PacketInboundFactory findFactory(byte identifier) {
+	Map<Integer, PacketInboundFactory> map = getFactories();
+	PacketInboundFactory factory = map.get(Integer.valueOf(identifier & 0xFF));
+	if (factory != null) {
+	    return factory;
+	}
+	for (Map.Entry<Integer, PacketInboundFactory> entry : map.entrySet()) {
+	    Integer key = entry.getKey();
+	    if (key != null && key.byteValue() == identifier) {
+		return entry.getValue();
+	    }
+	}
+	return null;
     }
 
     // Boxed Byte so that null can signal a missing id
@@ -106,16 +190,15 @@
 	    boolean createdPacket = false;
 	    Byte identifier = getPacketId(buffer);
 
+	    // The lookup holds the chain's lock, so registrations from other threads cannot disturb
+	    // it; the packet itself is built outside the lock.
+	    PacketInboundFactory factory = null;
 	    if (identifier != null) {
-		for (Map.Entry<Integer, PacketInboundFactory> entry : getFactories().entrySet()) {
-		    // The unboxed id is compared with the key's low byte, so key 128 matches id byte -128;
-		    // the first matching entry in HashMap order wins.
-		    if (identifier == entry.getKey().byteValue()) {
-			createdPacket = true;
-			packet = entry.getValue().createPacket(buffer);
-			break;
-		    }
-		}
+		factory = findFactory(identifier.byteValue());
+	    }
+	    if (factory != null) {
+		createdPacket = true;
+		packet = factory.createPacket(buffer);
 	    }
 
 	    if (!createdPacket) {
